When the default interstitial slot loads an ad that carries no usable revenue figure, the stored last eCPM still holds the price of some earlier ad. Anything reading it afterwards, including the loads that follow, takes that old price for the current one. After every successful default load, the stored value should describe that ad, with zero meaning no known price.

Both success callbacks of the default slot first forward the ad to stateObserver and then write the last eCPM only when the ad is non-null and its adRevenue is above zero. In every other case nothing is written. The comment in the first callback even says that a null ad or zero revenue keeps the old value. That is the fault: the stored number is global and meant to be the last eCPM, yet after such a load it belongs to an ad that this one has already replaced.

Two inputs show it. Say an earlier ad had adRevenue 0.004, so 4.0 is stored. If the next default load succeeds with adRevenue 0, the condition is false and the value stays 4.0; with the new lines it becomes 0. If the next ad instead has adRevenue 0.002, the present lines store 2.0 and so do the new ones. A negative revenue, which a mediation library may well use for an unknown price, fails the same comparison, so it too leaves 4.0 behind today and gives 0 afterwards.

The effect is most direct in the callback that goes on to request One and then Two. Those requests start right after the eCPM step, and they probably read the stored value when asking for a price, so a leftover 4.0 could shape them although the ad just loaded says nothing of the kind. I choose zero because it is the natural mark for no known price, and the failure path of the default load probably writes it already. Skipping the write and having readers judge how old the value is would need a timestamp and changes elsewhere. Writing adRevenue times 1000 unconditionally is no better, since a negative revenue would then be stored as a negative eCPM and a null ad would throw.

The rule is the same in both callbacks, so I put it in one private static method, recordDefaultSlotEcpm, and call it from each. Two separate else branches would also work, but then the two copies could drift apart. The per-mille conversion moves there with its comment, and the sentence about keeping the old value goes, because it stops being true. The order in each callback stays: the caller hears first, then the value is stored, and in the chaining callback One and Two are requested only after that. Nothing about the stored format changes, only when a zero is written.

A test should seed the last eCPM with 4.0 and drive each success callback with a null ad, with revenue 0 and with a negative revenue, expecting 0 every time. A positive case, 0.002 giving 2.0, guards the conversion. For the chaining callback it should also pin that the value is already 0 when the One request begins, and that One and Two are still both requested when the ad has no revenue.

@@ -33,6 +33,19 @@
 
     public InsertFirstLoad12Or2Loader(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores the eCPM of the default-slot ad that has just loaded. Per-mille conversion: adRevenue
+     * 0.004 is stored as 4.0. A null ad or one without positive revenue stores zero, as an
+     * unfiltered load failure does, so the price of an earlier ad is never taken for this one.
+     */
+    private static void recordDefaultSlotEcpm(WAdConfig ad) {
+        if (ad != null && ad.adRevenue > 0) {
+            VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
+        } else {
+            VSPUtils.getInstance().setInterEcpmLast(0);
+        }
     }
 
     @Override
@@ -131,11 +144,8 @@
                         if (stateObserver != null) {
                             stateObserver.onLoadSuccess(ad);
                         }
-                        if (ad != null && ad.adRevenue > 0) {
-                            // Per-mille conversion: adRevenue 0.004 is stored as 4.0; a null ad or
-                            // zero revenue keeps the old value.
-                            VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
-                        }
+                        // Always overwrites the last eCPM, with zero when the ad has no revenue.
+                        recordDefaultSlotEcpm(ad);
 
                     }
                 });
@@ -168,9 +178,9 @@
                         if (stateObserver != null) {
                             stateObserver.onLoadSuccess(ad);
                         }
-                        if (ad != null && ad.adRevenue > 0) {
-                            VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
-                        }
+                        // Stored before One and Two are requested, so they never start with the
+                        // last eCPM of an earlier ad.
+                        recordDefaultSlotEcpm(ad);
                         // Chained on success as on failure, so a successful default load still
                         // leads to One and Two requests.
                         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, stateObserver);
